When a screen backed by DiffObservableList flickers, reloads every row or stops growing while paging, nothing records what the list did. An update works out its changes and passes them straight to listeners, and an append of an empty page returns silently. Please add debug-level diagnostics. An update should report the old and new sizes, how many items were inserted, removed, moved and changed, and how long the diff took. An append should report what it adds, or that the page was empty. Output must show which list it concerns, never include item contents, stay off by default, and leave listener events unchanged.

The update function runs DiffUtil over the old and new lists, swaps in a copy of newItems and then forwards each ListUpdateCallback call to the registry. Every callback is a one-line forward, so the numbers that describe the diff exist only for the moment in which listeners receive them. The append function is just as quiet. It returns at once for an empty page, and otherwise works out start and carries on. Someone who sees an odd animation or a list that stops paging therefore has to attach a debugger or register a listener of their own.

The counts matter because the quality of the diff depends entirely on itemCallback. Take the example already in the comment, where old [a, b, c] becomes new [a, c, d]. A sound callback gives one removal and one insertion. If areItemsTheSame wrongly compared references and the server data arrived as fresh objects, even an unchanged three-item list would give three removals and three insertions. Both cases end with the right contents, so today the mistake is visible only as flicker. A line with the totals tells the two cases apart immediately.

For the totals I keep four local counters in update and increase them inside the existing callbacks. Insertions, removals and changes arrive as ranges, so I add count and not one per call. That way the result is a number of items and does not depend on how DiffUtil batches its events. Moves are single items, as the present comment says, so that counter goes up by one. Each callback still makes the same registry call with the same arguments, which means that listeners get the same events in the same order.

I also want the duration of the diff, because the comment says that DiffUtil runs on the calling thread. I take System.nanoTime() at the start of update and again as soon as calculateDiff has returned, before the copy and the dispatch. The figure then covers the comparison work and not whatever listeners do with the events. I report it in microseconds, since small lists would often show zero in milliseconds. Two clock reads per update are cheap enough to leave unconditional.

The choice of logger needs some care. android.util.Log is the obvious candidate, but LoadBuilderTest builds a DiffObservableList under src/test, which is probably a plain JVM run where the Android stubs throw unless the build is configured otherwise. java.util.logging works in both environments. Its standard configuration has the root logger at INFO, so messages at Level.FINE stay silent until someone lowers the level. The message is built only after isLoggable has said yes, so normal runs do not pay for string building.

All lists share one logger, so a line must say which list it belongs to. The program passes callbacks such as IncomeDiffCallback and CashoutDiffCallback, and the class of the callback is therefore a good label that asks nothing new of callers. I use the full class name and not simpleName, because simpleName is empty for an anonymous object, and the test passes exactly that. Two lists with the same callback class will still look alike, which I accept in order to keep the constructor as it is. The items themselves never go into a message, because they may hold user data.

With the logger at FINE, the [a, b, c] to [a, c, d] update gives a message that reads "update: 3 -> 3 items, 1 inserted, 1 removed, 0 moved, 0 changed" after the callback's class name, followed by the diff time. For append, 20 items plus 10 more gives "append: inserting 10 items at 20". An empty page on the same list then gives "append: empty page ignored, size stays 30". At present all three calls leave no trace.

There are two edge cases in update. A listener may modify the caller's newItems during dispatch, so I read the new size from the copied snapshot before dispatch starts. A listener may also throw, and then the summary is not written, because it follows the dispatch. I think that is acceptable, since the exception already points at the failing listener. The append message comes before its notification, so it is written in either case.

A test should attach a Handler to the logger at FINE and check the counts for the [a, c, d] example, the start position for an append and the message for an empty page. It should not check the duration beyond its presence. A second check with the default level should find no records, and an existing-style listener should receive the same events whether logging is on or off.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import java.util.AbstractList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * An [ObservableList] whose contents change only by [update] (replace all, the changes worked
@@ -28,6 +30,7 @@
 
     fun update(newItems: List<T>) {
         val oldItems = items
+        val startNanos = System.nanoTime()
         // DiffUtil runs on the calling thread over old and new lists, using itemCallback for
         // identity then content; old [a, b, c] and new [a, c, d] yield one removal and one
         // insertion.
@@ -39,27 +42,50 @@
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 itemCallback.areContentsTheSame(oldItems[oldPosition], newItems[newPosition])
         })
+        val diffNanos = System.nanoTime() - startNanos
         // Copied, and swapped in before dispatch, so listeners reading the list during callbacks
         // already see the new items and later changes to newItems do not leak in.
         items = ArrayList(newItems)
+        val newSize = items.size
+        // Totals for the log, in items rather than events.
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
         result.dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) =
+            override fun onInserted(position: Int, count: Int) {
+                inserted += count
                 registry.notifyInserted(this@DiffObservableList, position, count)
-            override fun onRemoved(position: Int, count: Int) =
+            }
+            override fun onRemoved(position: Int, count: Int) {
+                removed += count
                 registry.notifyRemoved(this@DiffObservableList, position, count)
+            }
             // Moves are single items, so the count is always 1.
-            override fun onMoved(fromPosition: Int, toPosition: Int) =
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                moved++
                 registry.notifyMoved(this@DiffObservableList, fromPosition, toPosition, 1)
-            override fun onChanged(position: Int, count: Int, payload: Any?) =
+            }
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                changed += count
                 registry.notifyChanged(this@DiffObservableList, position, count)
+            }
         })
+        logFine {
+            "update: ${oldItems.size} -> $newSize items, $inserted inserted, $removed removed, " +
+                "$moved moved, $changed changed, diff took ${diffNanos / 1_000} us"
+        }
     }
 
     fun append(moreItems: List<T>) {
         // An empty page sends no event.
-        if (moreItems.isEmpty()) return
+        if (moreItems.isEmpty()) {
+            logFine { "append: empty page ignored, size stays ${items.size}" }
+            return
+        }
         // Example: 20 items plus 10 more is reported as 10 inserted at 20.
         val start = items.size
+        logFine { "append: inserting ${moreItems.size} items at $start" }
         items = items + moreItems
         registry.notifyInserted(this, start, moreItems.size)
     }
@@ -71,4 +97,17 @@
     override fun removeOnListChangedCallback(callback: ObservableList.OnListChangedCallback<out ObservableList<T>>) {
         registry.remove(callback)
     }
+
+    // All lists share one logger, so the callback class tells them apart. Messages carry sizes and
+    // counts only, never the items, which may hold user data.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${itemCallback.javaClass.name}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Not android.util.Log, so that the list also works in plain JVM tests.
+        val logger: Logger = Logger.getLogger(DiffObservableList::class.java.name)
+    }
 }
